When a room is busy, the gift rows are full and new gifts wait in strict arrival order. A gift the current user sends therefore waits behind everyone else's, and the repeat-send button is only offered once its row appears, which may be long after sending. The user's own waiting gifts should get the next free row ahead of other people's. They must not shut others out: while other gifts wait, no more than two own gifts may be shown in a row. Merging, row updates and arrival order within each group stay as they are, in rooms and in 1v1.

The container keeps every waiting message in one list, mGiftMsgQueue. When showGiftView has space, it peeks at the head of that list, builds a row for it and polls it. checkGiftInfo appends each message that matches nothing to the tail. A message's wait therefore depends only on how many messages arrived before it, and the sender plays no part in the order.

That order matters because showGiftView treats the user's own gift specially. When giftMsg.uid equals mUId, it sends the notification that makes the repeat button appear, and it does so only at the moment the message gets a row. With a long backlog, the user sends a gift, sees nothing, and is offered the button only after the other people's rows have played. By then the user has probably lost interest in repeating the gift.

Take three rows on screen from other users and four more messages from others waiting, A1 to A4. The user now sends B, which matches nothing. Under the present lines B goes to the tail, so A1, A2, A3 and A4 each take a freed row before B does, and B is the fifth message to be shown. Under the new lines B waits in mOwnGiftQueue, and the first row that ends gives its place to B. A1 to A4 then follow in their original order.

I want own messages to go first, but without a limit a user who sends many different gifts quickly could keep everyone else's gifts off the screen. Repeats of one gift are merged, so they cause no trouble, but gifts that differ in kind or recipients each need a row. I therefore allow two own rows in succession, and after that a waiting message from someone else takes its turn. The number is in maxOwnInRow, so it is easy to change.

The order is easiest to see with two waiting messages from others, A1 and A2, and three from the user, B1, B2 and B3, all different, with mOwnInRow at 0. If they arrived in that order, the present code shows A1, A2, B1, B2, B3. With the new choice B1 and B2 go first and raise the counter to 2, then A1 goes and resets it to 0, then B3 is shown, and A2 comes last.

I use two lists rather than inserting own messages near the front of the single list. Insertion would be enough for plain priority, since an own message could go before the first foreign one. The limit makes it awkward, because the correct position would depend on rows already shown, and every later arrival could change it. With two lists, each one stays in plain arrival order, and the choice is made only when a row is free, inside nextQueue.

Another option is to send the button notification as soon as the message is queued. That would offer a button for a gift with no row on screen, and showGiftView would send the notification again when the row appears. A third option is to end another user's row early to make space. That would cut short an animation somebody is watching. Both change more than the order, so I leave the running rows and the timing of the notification alone.

Merging still works with the split. A message merges only with one that has the same sender, gift and recipients, so two messages that can merge always come from the same user and wait in the same list. queueOf picks that list once at the start of checkGiftInfo, and the scan needs to look nowhere else. If an own message with count 3 is waiting and a matching one with count 2 arrives, the entry becomes the new object with count 5 at the same index, exactly as today.

In the second half of checkGiftInfo, the append to mGiftMsgQueue stands in three branches, and each of them would now need the right list. I fold them into one path that scans the rows, then appends and calls showGiftView if no row matched. With no rows on screen, the scan covers nothing and the message is queued and shown at once, as before. The branch for more than maxChild children is not needed, because showGiftView adds a row only while childCount is below maxChild and otherwise does nothing.

The scan of the rows itself does not change. It still reads mShowQueue by child index, still passes the message to every row that matches, and still leaves such a message out of both lists. A repeat of an own gift that is already on screen therefore updates its row directly and never touches the counter, because no new row is given out.

In showGiftView I take the list from nextQueue, then peek at and later poll that same list, so the existing rule that the head is removed only after the space check still holds. The counter is updated straight after the poll. The test there has to be identity, not equality. Two lists are equal when their contents are equal, so after polling the last foreign message with no own message waiting, both lists are empty and == would count that row as an own one.

The counter counts own rows even when nobody else is waiting. If the user's last two rows were own ones and a foreign message is waiting when the next own one arrives, the foreign message goes first. That follows the rule of two in a row, and the own gift waits behind one message at most. clearList has to empty the new list and set the counter back to 0. Otherwise own messages would survive the cleanup on detach and appear after the next attach.

For callers nothing changes except the order. checkGiftInfo keeps its name and parameter, and the constructor is untouched, so ActivityVideo1v1LayoutBinding and FragmentAudioRoomBinding, which both hold a ContainerGiftView, compile as they do now. The order applies to both row types, because showGiftView makes its choice before it decides which view to build. The header comment and the one on mGiftMsgQueue describe a single queue, so both need to be corrected.

A test should fill the three rows with gifts from others, queue a few more, send an own gift and check that it takes the first row that ends. A second case should queue B1, B2 and B3 against A1 and A2 and pin down the order worked out above. I would also check that a waiting own gift merges its counts without taking a second place, that gifts from others alone keep arrival order, and that nothing appears after clearList. Driving the end of an animation probably needs a test environment that can run Android views.

@@ -3,7 +3,9 @@
  * and queues the rest. Messages enter through checkGiftInfo, either by a direct call or from the
  * EventBus subscription, which is ignored in 1v1 mode. A new message is first merged into a queued
  * message with the same sender, gift and recipients; failing that, it updates a matching row
- * already on screen; otherwise it is queued and showGiftView tries to display the queue head. When
+ * already on screen; otherwise it is queued and showGiftView tries to display the next message.
+ * The current user's own gifts wait in a separate queue that is served first, but only a limited
+ * number of them in a row while gifts from other users are waiting. When
  * a row's animation ends, its listener removes the row from mShowQueue and from the layout, then
  * shows the next queued message, so rows refill as they finish. The view subscribes to the bus on
  * attach; on detach it clears everything and unsubscribes.
@@ -30,10 +32,23 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
-     * Messages waiting for a free row; merged messages replace their entry in place, so they keep
-     * their position in the queue.
+     * Messages from other users waiting for a free row; merged messages replace their entry in
+     * place, so they keep their position in the queue.
      */
     private val mGiftMsgQueue = LinkedList<GiftReceiveInfo>()
+    /**
+     * The current user's own messages waiting for a free row, merged in the same way. They are
+     * served first, because the repeat-send button is offered only once their row is shown.
+     */
+    private val mOwnGiftQueue = LinkedList<GiftReceiveInfo>()
+    /**
+     * Rows given to own messages since the last row given to another user's message.
+     */
+    private var mOwnInRow = 0
+    /**
+     * Own messages that may be shown in a row while messages from other users are waiting.
+     */
+    private val maxOwnInRow = 2
     /**
      * Rows on screen, in the same order as the child views; checkGiftInfo reads it by child index,
      * so every addView and removeView is paired with an add or remove here.
@@ -62,7 +77,8 @@
      */
     private fun showGiftView() {
         if (childCount < maxChild) {
-            val giftMsg = mGiftMsgQueue.peek()
+            val queue = nextQueue()
+            val giftMsg = queue.peek()
             if (giftMsg != null) {
                 //自己送的礼物，通知显示连击按钮
                 if (giftMsg.uid == mUId) {
@@ -72,7 +88,9 @@
                 }
                 // The head is removed only after the space check passed, so a message is never
                 // lost while all rows are full.
-                mGiftMsgQueue.poll()
+                queue.poll()
+                // Compared by identity: two empty lists are equal, but they are not the same queue.
+                mOwnInRow = if (queue === mOwnGiftQueue) mOwnInRow + 1 else 0
                 val view =
                     if (!is1v1) GiftDoubleHitView(context, giftMsg) else GiftDoubleHit1v1View(context, giftMsg)
                 // The end of each row's animation frees its slot and pulls the next queued
@@ -126,53 +144,61 @@
         return true
     }
 
+    /**
+     * The queue a message waits in. Messages merge only when the sender is the same, so two
+     * messages that can be merged always belong to the same queue.
+     */
+    private fun queueOf(info: GiftReceiveInfo): LinkedList<GiftReceiveInfo> {
+        return if (info.uid == mUId) mOwnGiftQueue else mGiftMsgQueue
+    }
+
+    /**
+     * The queue that gets the next free row: own messages go first, but after maxOwnInRow own
+     * rows a waiting message from another user takes its turn. The result is empty only when
+     * nothing is waiting at all.
+     */
+    private fun nextQueue(): LinkedList<GiftReceiveInfo> {
+        val othersTurn = mOwnInRow >= maxOwnInRow && !mGiftMsgQueue.isEmpty()
+        return if (mOwnGiftQueue.isEmpty() || othersTurn) mGiftMsgQueue else mOwnGiftQueue
+    }
+
     fun checkGiftInfo(info: GiftReceiveInfo) {
-        if (!mGiftMsgQueue.isEmpty()) {
-            for (i in mGiftMsgQueue.indices) {
-                val queueInfo = mGiftMsgQueue[i]
+        val queue = queueOf(info)
+        if (!queue.isEmpty()) {
+            for (i in queue.indices) {
+                val queueInfo = queue[i]
                 if (updateQueueInfo(info, queueInfo)) {
                     // Example: a queued count of 3 plus an incoming count of 2 stores the incoming
                     // object with count 5 at the queued index, and no new row is added.
                     info.giftNum = queueInfo.giftNum + info.giftNum
-                    mGiftMsgQueue[i] = info
+                    queue[i] = info
                     return
                 }
             }
         }
-        // With no rows shown, the message goes straight through the queue and onto the screen.
-        if (childCount == 0) {
-            mGiftMsgQueue.add(info)
+        var iFind = false
+        // Every row that matches gets the new message, and the scan goes on after the first match.
+        for (i in 0 until childCount) {
+            val child: IGiftDoubleHitView = mShowQueue[i]
+            val currentGiftInfo: GiftReceiveInfo? = child.currentGiftInfo
+            if (currentGiftInfo != null && updateQueueInfo(info, currentGiftInfo)) {
+                child.changeGiftNumber(info)
+                iFind = true
+            }
+        }
+        // No row shows the same gift to the same people, so the message needs a row of its own.
+        // If all rows are taken, showGiftView does nothing and the message stays queued.
+        if (!iFind) {
+            queue.add(info)
             showGiftView()
-        } else {
-            //如果不超过3个View显示在界面上
-            if (childCount <= maxChild) {
-                var iFind = false
-                // Every row that matches gets the new message, and the scan goes on after the
-                // first match.
-                for (i in 0 until childCount) {
-                    val child: IGiftDoubleHitView = mShowQueue[i]
-                    val currentGiftInfo: GiftReceiveInfo? = child.currentGiftInfo
-                    if (currentGiftInfo != null && updateQueueInfo(info, currentGiftInfo)) {
-                        child.changeGiftNumber(info)
-                        iFind = true
-                    }
-                }
-                // No row shows the same gift to the same people, so the message needs a row of its
-                // own.
-                if (!iFind) {
-                    mGiftMsgQueue.add(info)
-                    showGiftView()
-                }
-            } else {
-                // 超过3个将数据缓存到队列中
-                mGiftMsgQueue.add(info)
-            }
         }
     }
 
     fun clearList() {
         removeAllViews()
         mGiftMsgQueue.clear()
+        mOwnGiftQueue.clear()
+        mOwnInRow = 0
         mShowQueue.clear()
     }
 
